A login fails whenever the request details carry no database instance name, for example when the login form has no instance field. Deployments with a single instance should be able to configure one fallback instance to use in that case. Explicitly named instances must keep working as before.

Today authenticate takes the instance name from P6WebAuthenticationDetails.getInstance() and passes it unchanged to sessionSource.getDbInstance. The provider has no way to fill in a missing name. If the details hold null or an empty string, the lookup probably yields no instance, or an error from the session source, and the user cannot log in. The only workaround is a custom details source that injects the name. That is awkward when the whole deployment talks to a single database.

I want this to be a plain bean property on the provider, next to keepSession and userService, because the provider is already configured that way through setters. I considered resolving the default inside the session source. But the fallback is a decision about how this login interprets its request details, so it belongs where the details are read. An explicitly named instance always wins. The default applies only when the name is null or contains nothing but whitespace. The default itself is null unless set, and then behaviour is exactly as today, so the test that only sets the session source and keepSession is unaffected. The header comment says the session opens for the instance named in the request details, so I adjust it to mention the fallback.

Examples: with details instance null and the default set to "PROD", the present code looks up null, while the new code looks up "PROD". Details instance "  " with the same default also resolves to "PROD". Details instance "TEST" stays "TEST" in both versions. With no default configured, null stays null and the outcome is whatever the session source does with it today.

A test should pin down three cases: blank and null names use the configured default, an explicit name is never overridden, and an unset default leaves the passed name untouched. I deliberately leave the details object itself unmodified, so getInstance() still reports what the request carried.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a username and password by opening a P6 integration session for the database
- * instance named in the request details, so a successful login is the credential check.
+ * instance named in the request details (or the configured default instance when the details name
+ * none), so a successful login is the credential check.
  * authenticate refreshes the available instances, resolves the instance by name, creates the
  * session, loads the user details through it, and then hands the session to
  * handleAuthenticatedSession. That method either wraps the session in a factory stored in the
@@ -63,6 +64,11 @@
    * (the default), it is logged out as soon as the user details are loaded.
    */
   private boolean keepSession = false;
+  /**
+   * Instance name used when the request details name no instance (null or blank); null (the
+   * default) leaves the name from the details unchanged.
+   */
+  private String defaultInstance = null;
 
   /**
    * The token must be a UsernamePasswordAuthenticationToken whose details are
@@ -75,6 +81,9 @@
     UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) authentication;
     P6WebAuthenticationDetails details = (P6WebAuthenticationDetails) token.getDetails();
     String instanceName = details.getInstance();
+    if ((instanceName == null || instanceName.trim().length() == 0) && defaultInstance != null) {
+      instanceName = defaultInstance;
+    }
 
     try {
       // The instance list is refreshed on every call, before the lookup by name.
@@ -170,4 +179,12 @@
   public void setKeepSession(boolean keepSession) {
     this.keepSession = keepSession;
   }
+
+  public String getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public void setDefaultInstance(String defaultInstance) {
+    this.defaultInstance = defaultInstance;
+  }
 }
